While a player is landing, the cape collision records up to two arm segments per player and pushes the sheet off them, but nothing outside this class can read those segments back. Leg segments and the head floor can already be fetched for a player and tick, within the same three-tick freshness window. Other cape passes therefore cannot keep the cloth off the arms the way they keep it off the legs. Please expose the cached landing-arm segments under the same staleness rules as the legs, together with the radius they push by.

Right now constrain updates a per-player Contact every frame. It resets legCount, fills up to four leg segments through addLeg, and resets armCount to zero. While the player is landing (cushioned, meaning landing > 0), it records up to two arm segments through landingArm. Both sets of segments are stored as six floats each, start xyz then end xyz. Near the end, constrain pushes the mesh off them through CapeCloth23.pushOut: a radius of 0.14 or 0.20 for legs, and a fixed 0.20 for arms. It also stamps contact.legTick with the player's current tick.

Two static accessors read this cache back. legs(player, tick, out) copies the leg segments when the data is fresh. head(player, tick, d) copies the head floor into a drive, or falls back to the defaults. For the data to count as fresh, the tick may not be before the stamp and may be at most three ticks after it. The rest of the program calls legs with the player's own tick to fill d.legs and d.legCount, so the legs already reach a second pass. The arm segments are computed with the same care but stay inside constrain.

That is the gap. Any consumer that wants to keep cloth off a landing arm has to recompute the arm center lines from BlastArmMesh13 and the bone chain. Otherwise it simply has nothing. The obvious fix is an arms accessor that mirrors legs: the same signature shape, the same freshness rule, and a copy of armCount × 6 floats into the caller's array. At most that is 12 floats, because landingArm refuses a third segment.

The freshness rule is spelled out twice today, once in legs and once in head, as tick < contact.legTick || tick - contact.legTick > 3. Adding a third copy would make it easy for the three windows to drift apart later. So I will pull the test into one private helper, fresh(contact, tick), which also absorbs the null check. The window length becomes a named constant, FRESH_TICKS, set to 3. The helper returns contact != null && tick >= contact.legTick && tick - contact.legTick <= FRESH_TICKS. That is exactly the negation of the old stale condition, so legs and head accept and reject the same ticks as before.

In legs the condition becomes !fresh(contact, tick) || contact.legCount == 0. In head it becomes !fresh(contact, tick) || !contact.headValid. head used to check headValid before the tick terms. All of these terms are plain field reads with no side effects, so changing their order changes no result. The null check stays first inside fresh, so the headValid and legCount reads are still guarded.

The arm radius is the second piece a consumer needs. Segments without their radius are half an interface: a caller would have to copy the 0.20 literal from constrain and hope it never changes. I will name it ARM_PUSH_RADIUS, package-private like the other tuning constants such as ARM_BACK and PUSH_MAX, and have constrain use it where it now writes float r = 0.20f. The value stays 0.20, so the boxes and the pushOut call behave the same.

I am not giving the legs the same treatment. Their radius depends on whether the player is landing, so a single constant would misdescribe it. The task is about arms.

I also considered storing a separate tick stamp for the arms. constrain always rewrites armCount and legTick together, in the same call, so one stamp already describes both. A second field would only add a chance of mismatch.

One behaviour to spell out: arm segments are recorded only while cushioned. On a frame with no landing, armCount is zero even though the stamp is fresh, so arms returns 0. That is correct, because constrain itself pushes nothing off the arms on such frames. I will say so in the accessor's comment so nobody reads a zero as stale data. The callers' out array must hold at least armCount × 6 floats, and I will note the 12-float maximum.

Some example values. Suppose constrain ran at tick 100 during a landing and recorded both arms. Today there is no way to get at those two segments at all. With the new accessor, arms(player, 102, out) passes fresh, because 102 ≥ 100 and 102 − 100 = 2 ≤ 3. It copies 12 floats and returns 2. arms(player, 104, out) fails, because 4 > 3, and returns 0. So does arms(player, 99, out), because 99 < 100. legs and head with the same ticks give the same answers they give today. For head, a failed test still calls d.defaultHead() and returns false.

The Integer.MIN_VALUE default of legTick deserves a thought, since tick - MIN_VALUE would overflow. A Contact is created only by computeIfAbsent inside constrain, though, and constrain sets legTick before returning. No accessor can see the default, and that holds for the helper exactly as it did for the old inline conditions.

Comments need matching updates. The class header says legs and head read back the Contact map within three ticks, and now arms does too. The freshness-stamp comment in constrain names legs() and head(...), and it should name arms() as well. A test should pin down a few things. The window edges: stamp 100 is accepted at ticks 100 and 103 and rejected at 99 and 104, for legs, arms and head alike. arms returns 0 on a fresh, non-landing frame. The copied floats equal the segment endpoints landingArm computed. And constrain's arm pushes are unchanged with the radius now taken from the constant.

@@ -3,7 +3,7 @@
  * frame. constrain maps posed limb points into cape space through the entity pose and the inverse
  * cape pose, eases a per-player bend toward the clearance those capsules need, then applies the
  * floors and pushes the sheet off leg and landing-arm segments. Per-player results live in a
- * weakly keyed Contact map, which legs and head read back only within three ticks of the last
+ * weakly keyed Contact map, which legs, arms and head read back only within three ticks of the last
  * constrain call. pushLimbs is a separate pass over eight posed limb boxes. All methods share
  * static scratch buffers, so calls must not overlap.
  */
@@ -74,6 +74,16 @@
     private static final List<CapeClearance13.Capsule> CAPSULES = new ArrayList<>(6);
     /** Half extent of the head box along each bone axis. */
     private static final float HEAD_HALF_EXTENT = 0.28f;
+    /**
+     * Ticks after the last constrain call during which legs, arms and head still return the cached
+     * results.
+     */
+    private static final int FRESH_TICKS = 3;
+    /**
+     * Radius the landing-arm segments push the sheet out by; callers of arms() use it to treat the
+     * segments the same way.
+     */
+    static final float ARM_PUSH_RADIUS = 0.20f;
 
     /**
      * Scratch objects reused across calls; each result must be read before the next call
@@ -165,7 +175,7 @@
             contact.bend += (target - contact.bend) * rate;
         }
         contact.last = time;
-        // Freshness stamp checked by legs() and head(AbstractClientPlayer, ...).
+        // Freshness stamp checked by legs(), arms() and head(AbstractClientPlayer, ...).
         contact.legTick = player.f_19797_;
         lastBend = contact.bend;
         // The sheet is bent before the floors and pushes so that those act on the bent shape.
@@ -183,7 +193,7 @@
         }
         int arms = 0;
         if (contact.armCount > 0) {
-            float r = 0.20f;
+            float r = ARM_PUSH_RADIUS;
             arms = CapeCloth23.pushOut(mesh.positions, contact.arms, boxes(contact.arms, contact.armCount, r), contact.armCount, 2, r);
             // Re-apply the floors after the arms moved the sheet.
             if (arms > 0) {
@@ -246,11 +256,31 @@
         // Data is stale when the tick is before the stamp or more than three ticks after it; with
         // the stamp at 100, ticks 100 to 103 are accepted. out must hold legCount × 6 floats, at
         // most 24.
-        if (contact == null || contact.legCount == 0 || tick < contact.legTick || tick - contact.legTick > 3) {
+        if (!fresh(contact, tick) || contact.legCount == 0) {
             return 0;
         }
         System.arraycopy(contact.legs, 0, out, 0, contact.legCount * 6);
         return contact.legCount;
+    }
+
+    /** Copies this player's cached landing-arm segments into out if they are at most three ticks old; returns their count. */
+    static int arms(AbstractClientPlayer player, int tick, float[] out) {
+        Contact contact = CONTACTS.get(player);
+        // Same window as legs(). Arm segments are only recorded while landing, so a fresh frame
+        // without a landing returns 0 too. out must hold armCount × 6 floats, at most 12.
+        if (!fresh(contact, tick) || contact.armCount == 0) {
+            return 0;
+        }
+        System.arraycopy(contact.arms, 0, out, 0, contact.armCount * 6);
+        return contact.armCount;
+    }
+
+    /**
+     * Whether the contact exists and tick lies from its stamp to FRESH_TICKS after it; with the
+     * stamp at 100, ticks 100 to 103 pass.
+     */
+    private static boolean fresh(Contact contact, int tick) {
+        return contact != null && tick >= contact.legTick && tick - contact.legTick <= FRESH_TICKS;
     }
 
     /** Copies the cached head floor into the drive, or its defaults when missing or stale. */
@@ -258,7 +288,7 @@
         Contact contact = CONTACTS.get(player);
         // Uses the same three-tick window as legs(), and also rejects a head that failed to
         // resolve.
-        if (contact == null || !contact.headValid || tick < contact.legTick || tick - contact.legTick > 3) {
+        if (!fresh(contact, tick) || !contact.headValid) {
             d.defaultHead();
             return false;
         }
